The SuccessfulPeople status list can get long, and once a reader has scrolled far down, the only way back to the first status is to swipe all the way up. The screen's menu offers nothing for this. Add a "Back to top" choice to this screen's overflow menu that jumps the list straight to its first entry, without changing the home button or the other menu entries.

Right now `onCreateOptionsMenu` only inflates `R.menu.menu_main`, and `onOptionsItemSelected` handles nothing but `android.R.id.home`, which calls `finish()`. After that comes a `switch` on the item id with an empty body, so every other choice goes straight to the superclass. The list itself lives in the public `recyclerView` with a `LinearLayoutManager`, and `ContentDispatcher` calls `notifyDataSetChanged()` on `adapter` as data arrives. Nothing in the activity ever moves the list's position, so a reader who is deep in the list has no quick way back.

The empty `switch` is where the code already expects menu actions to go, so the new choice belongs there. I add the item in code with `menu.add` instead of editing `menu_main`. That menu resource is probably shared with other screens, and a new entry there would show up on all of them. The id is a private compile-time constant, `Menu.FIRST + 100`. It has to be constant to serve as a `case` label, and it is small enough not to clash with generated resource ids. I set the item to `SHOW_AS_ACTION_NEVER` so it sits in the overflow and does not crowd the title "SuccessfulPeople Status" in the action bar. The title is a plain string literal, the same way this activity already sets its action bar title.

For the scroll I use `recyclerView.scrollToPosition(0)` rather than `smoothScrollToPosition(0)`. On a long list the smooth version animates through every row, which is exactly the tedium the feature removes. The handler returns `true` so the selection counts as consumed. The home branch stays as it is: it still calls `finish()`, falls through a `switch` that does not match, and returns the superclass result.

Edge cases: the menu is created after `onCreate`, so `recyclerView` is normally set, but I still check it for null because the field is public and `onDestroy` already allows for `onCreate` ending early. With an empty list, before `ContentDispatcher` has delivered anything, `scrollToPosition(0)` does nothing, which is fine. No caller changes. `ContentDispatcher` only touches `adapter`, and the class that picks this screen for "Successful" only needs the class itself.

Example: with the list scrolled so that row 40 is at the top, choosing the overflow entry today is impossible because it does not exist. Afterwards the first visible position becomes 0 and `onOptionsItemSelected` returns `true`. Pressing home still finishes the activity exactly as before. A test should open the menu, check that there is exactly one extra entry titled "Back to top", select it after scrolling, and check that the first completely visible item is position 0.

@@ -47,6 +47,8 @@
 
     public TextView titleText;
     private ValueEventListener dataListener;
+    // Id of the overflow entry that jumps the list back to its first status.
+    private static final int MENU_BACK_TO_TOP = Menu.FIRST + 100;
 
 
     @Override
@@ -103,6 +105,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Added in code rather than in menu_main so other screens using that menu stay unchanged.
+        menu.add(Menu.NONE, MENU_BACK_TO_TOP, Menu.NONE, "Back to top")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -113,7 +118,12 @@
         if(item.getItemId()==android.R.id.home)
             finish();
         switch (item.getItemId()) {
-
+            case MENU_BACK_TO_TOP:
+                // The list can be long; jump straight to the first status instead of animating through it.
+                if (recyclerView != null) {
+                    recyclerView.scrollToPosition(0);
+                }
+                return true;
         }
         // Home has already called finish() above, but the method still returns the superclass
         // result.
